The picked-image card on the pair screen does not say what a tap will do. Once an image is chosen and selected, another tap opens the picker to replace it, yet the card looks no different from one where a tap merely selects, and a screen reader gives no hint either. Users can only find this by accident. Mark the card visibly while a tap would replace the image, and have accessibility services announce picking whenever a tap picks, said once rather than also on the plus. What each tap does must stay the same, and so must the two fixed-style cards.

The image option has one click target with two meanings. In showImage the lambda calls onSelect when style.bitmap is non-null and selected is false, and in every other case it calls inputState.pickImage. That is a sensible compact design, but the rule lives only inside the click handler. Nothing that is drawn or announced depends on it, so the user has to discover it.

The visible side shows the gap clearly. ImagePreview receives only the bitmap. With a bitmap it draws a cropped 56 dp image, without one it draws a plus. The plus is a decent hint for the empty case. For a filled card, the preview is the same whether a tap selects the image or opens the picker to replace it. The selected border shows which option is active, not that tapping again does something new; most people expect a second tap on a chosen radio option to do nothing.

The spoken side has the same hole. StyleCard hands its onClick to Surface with no label for the action, so an accessibility service can only offer its generic activation hint. The empty card does a little better, because the plus carries the pick_image text as its content description, but that describes a picture rather than the action, and it disappears as soon as there is a bitmap. The selected, filled card is therefore the least explained of all.

I want the rule stated once, outside the lambda, and reused. A local picksImage, true when style.bitmap is null or selected is true, is the exact negation of the present condition for selecting. The click handler branches on it, and StyleCard receives it to drive both the hint and the badge. If each of the three places worked the condition out for itself, a later change to the click rule could leave the badge promising something else.

Going through the inputs confirms that behaviour holds. With a bitmap present and selected false, the present test is true and onSelect runs; picksImage is false and onSelect still runs, with no badge. With a bitmap present and selected true, the present test is false and the picker opens; picksImage is true, the picker still opens, and now a pencil sits on the image and the click is labelled. With a null bitmap the picker opens for either value of selected, before and after.

There is one subtle shift in timing. Today style.bitmap is read when the tap happens; with the local value it is read when the card is composed. The preview itself is also drawn from the bitmap at composition, so the tap now does what the card on screen announces. If bitmap could change without the card being recomposed, the preview would be stale as well, and that would be a fault wherever the style is held. The style is probably replaced or observed when an image arrives, but that is worth a check.

For the action hint I use a semantics modifier that sets only the label of the click action and passes null for the action itself. Compose merges that with the click action Surface installs on the same node, so the real handler stays in charge and there is no second path that could drift. When there is nothing special to say, the helper returns the modifier untouched. The text is the existing pick_image string, so no new translations are needed; it covers a first pick and a replacement equally well.

I considered also giving the cards the radio button role, since each one draws a RadioButton. I am leaving that alone deliberately. Accessibility code commonly treats a selected radio option as having nothing left to activate, and in Compose on Android that can withdraw the click from the selected node. Here the selected image card is exactly the one whose click still matters, so the role could take away the action I am trying to announce.

Once the card's click is labelled, the description on the plus becomes a repetition: the same words would be read as content and then again as the action. I set that description to null and let the action carry the text. The visible plus keeps its 32 dp size. The only observable consequence is that something looking up the plus by its content description, most likely a UI test if anything, would need to look at the click label instead.

For the badge, a pencil at the bottom end of the preview is the conventional sign for replacing something. The alternative of a separate change button would put a second target inside a 120 dp wide card and raise the question of what the rest of the card does when selected. The badge is purely a mark with no click of its own, so the whole card stays one target. Because a picked image may be any colour, the pencil sits on a primary disc inside a thin ring of the surface colour, which keeps it legible. I place it in a 64 dp box, the size of the preview slot StyleCard already reserves, so it overhangs the 56 dp image slightly without enlarging the card. The image keeps its size, its clipping and its centring.

The new StyleCard parameter defaults to false, so the cards for the default and alternate styles need no change: they get no badge and no click label, and their previews ignore the value. The pair screen uses show for those two options and showImage for the third from Java, passing the composer and an integer along; both signatures stay as they are, so those calls compile and behave as today.

A Compose UI test for showImage should cover the combinations of bitmap and selected. It should check that the click action's label is the pick_image text for an empty card and for a selected filled one, and absent for an unselected filled one. It should also perform the click in each case and assert that either onSelect or the picker is reached, never both, which pins the hint to the behaviour. One more check that a show card has no click label guards the default. The badge has no semantics of its own, so its presence and placement are better judged by a screenshot in light and dark themes.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.valsaren.benice.R
 import input.AppInputState
@@ -54,26 +58,39 @@
         first: ShortcutData, second: ShortcutData, style: ImagePreviewStyle, selected: Boolean, inputState: AppInputState,
         onBitmapPicked: Function2<Any?, Any?, Any?>, onSelect: () -> Any?, composer: p_2, changed: Int
     ) = composer.content {
-        StyleCard(first, second, style, selected, stringResource(R.string.image)) {
-            if (style.bitmap != null && !selected) onSelect() else inputState.pickImage { bitmap, uri -> onBitmapPicked(bitmap, uri) }
+        // Decides the click, its spoken label and the badge alike, so that they cannot disagree.
+        val picksImage = style.bitmap == null || selected
+        StyleCard(first, second, style, selected, stringResource(R.string.image), picksImage) {
+            if (picksImage) inputState.pickImage { bitmap, uri -> onBitmapPicked(bitmap, uri) } else onSelect()
         }
     }
 }
 
-/** A card with the preview above a radio button and the label; selected cards get a primary border. */
+/** Names the effect of a click for accessibility services; without a label they keep their usual hint. */
+private fun Modifier.clickLabel(label: String?): Modifier =
+    if (label == null) this else semantics { onClick(label = label, action = null) }
+
+/**
+ * A card with the preview above a radio button and the label; selected cards get a primary border. With picksImage
+ * a click opens the image picker instead of selecting, and the card shows and announces that.
+ */
 @Composable
-private fun StyleCard(first: ShortcutData, second: ShortcutData, style: PreviewStyle, selected: Boolean, label: String, onClick: () -> Unit) {
+private fun StyleCard(
+    first: ShortcutData, second: ShortcutData, style: PreviewStyle, selected: Boolean, label: String,
+    picksImage: Boolean = false, onClick: () -> Unit
+) {
     val colors = MaterialTheme.colorScheme
+    val pickLabel = if (picksImage) stringResource(R.string.pick_image) else null
     Surface(
         selected = selected,
         onClick = onClick,
-        modifier = Modifier.width(120.dp),
+        modifier = Modifier.width(120.dp).clickLabel(pickLabel),
         shape = RoundedCornerShape(12.dp),
         border = if (selected) BorderStroke(2.dp, colors.primary) else BorderStroke(1.dp, colors.outlineVariant),
     ) {
         Column(Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Box(Modifier.size(64.dp), contentAlignment = Alignment.Center) {
-                PairPreview(first, second, style)
+                PairPreview(first, second, style, picksImage)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 RadioButton(selected = selected, onClick = null)
@@ -83,9 +100,12 @@
     }
 }
 
-/** Default: both icons side by side; alternate: the second overlapping the first; image: the bitmap, or a plus. */
+/**
+ * Default: both icons side by side; alternate: the second overlapping the first; image: the bitmap, or a plus.
+ * Only the image preview heeds picksImage.
+ */
 @Composable
-private fun PairPreview(first: ShortcutData, second: ShortcutData, style: PreviewStyle) {
+private fun PairPreview(first: ShortcutData, second: ShortcutData, style: PreviewStyle, picksImage: Boolean) {
     when (style) {
         DefaultPreviewStyle -> Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             DrawableIcon(first.icon, Modifier.size(30.dp))
@@ -95,15 +115,33 @@
             DrawableIcon(first.icon, Modifier.align(Alignment.TopStart).size(38.dp))
             DrawableIcon(second.icon, Modifier.align(Alignment.BottomEnd).size(38.dp))
         }
-        is ImagePreviewStyle -> ImagePreview(style.bitmap)
+        is ImagePreviewStyle -> ImagePreview(style.bitmap, picksImage)
     }
 }
 
+/** The bitmap, with a badge while a click would replace it, or a plus while there is none. */
 @Composable
-private fun ImagePreview(bitmap: Bitmap?) {
-    if (bitmap != null) {
+private fun ImagePreview(bitmap: Bitmap?, picksImage: Boolean) {
+    if (bitmap == null) {
+        // No description: the card's click label already says what the plus stands for.
+        Icon(Icons.Filled.Add, null, Modifier.size(32.dp))
+        return
+    }
+    Box(Modifier.size(64.dp), contentAlignment = Alignment.Center) {
         Image(bitmap.asImageBitmap(), null, Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
-    } else {
-        Icon(Icons.Filled.Add, stringResource(R.string.pick_image), Modifier.size(32.dp))
+        if (picksImage) EditBadge(Modifier.align(Alignment.BottomEnd))
     }
 }
+
+/** A pencil on a primary disc; the ring in the card's colour sets it off from any image. */
+@Composable
+private fun EditBadge(modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val circle = RoundedCornerShape(percent = 50)
+    Icon(
+        Icons.Filled.Edit,
+        null,
+        modifier.size(24.dp).background(colors.surface, circle).padding(2.dp).background(colors.primary, circle).padding(4.dp),
+        tint = colors.onPrimary,
+    )
+}
